The splash screen can misbehave on the way into the app. The system splash is dismissed as soon as the first frame is drawn, so for most of the half-second wait the user sees an empty window. The timer also keeps running while the app is in the background: if the user presses Home, MainActivity is still started 500 ms later, behind their back. If the splash is recreated, the full wait starts over. The splash should stay visible until the app moves on, and the wait should only count while the splash is actually on screen.

Right now `onCreate` calls `SplashScreen.installSplashScreen(this)` and ignores what it returns. It then creates a `StartUpHandler` and posts a new `StartUpRunnable` with a fixed delay of 500. Nothing else in the lifecycle touches that runnable except `onDestroy`, which clears every pending callback with `removeCallbacksAndMessages(null)`. So the countdown starts once, at creation, and keeps running whatever happens to the activity afterwards, until the activity is destroyed.

That causes three separate problems. The first is visual. By default the compat splash screen is dismissed once the activity draws its first frame. This activity never sets any content, so the user sees a bare window from that frame until the runnable fires. The second problem is backgrounding. Pausing or stopping the activity does not remove the runnable, so pressing Home during the wait still leads to `startActivity` on MainActivity and `finish()` on the splash. On a recent platform that start from the background is at best surprising and may be blocked outright, and the splash has already finished itself. The third problem is recreation. A recreated splash goes through `onCreate` again and posts a fresh 500, so the time already waited is lost.

For the first problem, the library I already use offers a keep-on-screen condition on the `SplashScreen` object. I will keep the return value of `installSplashScreen` and register a condition that holds the system splash until the app is about to move on. I track that moment with a `launching` flag. The runnable sets it just before it calls `startActivity`. Once it is set, the condition returns false and the splash can go away while MainActivity comes up and the splash activity finishes. I use an anonymous `SplashScreen.KeepOnScreenCondition` rather than a lambda, to match the class-based style of the rest of the file. It refers only to the activity's own field, so it adds no reference that outlives the activity.

For backgrounding, the natural place to run the countdown is the resumed state rather than creation. `onCreate` now only builds the handler and a single `StartUpRunnable`, keeping that runnable in a field so it can be removed on its own. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the runnable with whatever is left in `remainingDelay`. `onPause` removes that runnable and subtracts the time spent resumed, clamped at zero. I choose uptime rather than wall-clock time on purpose: a change of the system clock while the splash waits should not shorten or stretch the wait. I also choose `removeCallbacks` with the stored runnable rather than clearing the whole handler. That way `onPause` only undoes its own post, and `onDestroy` keeps its blanket cleanup unchanged.

One alternative the code suggests is to keep posting from `onCreate` and only check in `run()` whether the activity is resumed. But a skipped run would then need a second post from somewhere anyway, and the remaining time would be lost. Another alternative is to drive everything through `StartUpHandler.handleMessage` with a message code. That would restructure the handler without fixing any of the three problems, so I leave the handler and its weak reference as they are.

For recreation, `onSaveInstanceState` stores `remainingDelay` under a private key. `onCreate` reads it back, falling back to the full `SPLASH_DELAY_MS` when there is no saved state. On current platform versions `onSaveInstanceState` runs after `onPause`, so the value saved already includes the last subtraction. On much older versions the order could differ, but then the worst case is a slightly longer wait, never a skipped one. The 500 itself moves into a named constant, because it is now used both as the initial value and as the fallback.

Examples with the present lines: a user who presses Home 200 ms after launch still gets MainActivity started at 500 ms, with the app in the background, and the splash is gone when they come back. A cold launch with no interruption shows the system splash for one frame, then about half a second of an empty window. With the new lines: in the first case `onPause` at 200 ms leaves `remainingDelay` at 300. When the user returns, `onResume` posts the runnable for 300 ms, and only then does MainActivity open. In the second case the system splash stays up for the whole wait, because `launching` is still false until the runnable runs.

Edge cases. If the runnable has already run, `launching` is true, so `onResume` does not post again and `onPause` does not subtract. That matters for the brief window in which the splash is pausing on its way to finishing. If the remaining time has reached zero, the post in `onResume` uses a delay of zero and runs on the next loop. `onPause` can only follow an `onResume`, so `resumedAt` is always set when it is read. `onBackPressed` stays empty, so the back key is still ignored during the wait. The header comment of the class now describes a countdown that starts at creation and is only cleared in `onDestroy`, so it has to be rewritten to describe the pause and resume behaviour and the kept splash. The `onDestroy` sentence in it stays true.

Callers only build the activity through Robolectric's `setup()`, which runs create, start and resume, and one test calls `onBackPressed`. Both still work. After `setup()` the runnable is posted from `onResume` instead of `onCreate`, with the same 500 ms delay. A test should pin down that no MainActivity intent is started before the clock advances by 500 ms and that one is started after. A second test should pause the controller 200 ms in, advance the clock well past 500 ms, and assert that nothing was started. It should then resume, advance 300 ms, and assert that MainActivity was started exactly once. A third test should recreate the activity mid-wait and check that the remaining time is carried over rather than reset.

@@ -1,6 +1,9 @@
 /*
- * Shows the platform splash screen, then after a 500 ms delay opens MainActivity and finishes
- * itself. The handler and the delayed runnable reach the activity only through weak references.
+ * Shows the platform splash screen and keeps it on screen until MainActivity is opened. The
+ * 500 ms delay only counts while the splash is resumed: onPause stops the countdown and keeps the
+ * time still left, onResume continues it, and the time left survives recreation through the saved
+ * instance state. When it runs out, MainActivity is opened and the splash finishes itself. The
+ * handler and the delayed runnable reach the activity only through weak references.
  * onDestroy removes all pending callbacks, so a splash that is destroyed before the delay ends
  * never starts MainActivity. The back key is ignored while it waits.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -19,17 +23,63 @@
 
 public class SplashActivity extends PortraitActivity {
 
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     private StartUpHandler handler;
+    private StartUpRunnable startUpRunnable;
+    // Time still left before MainActivity is opened; only counts down while resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //设置开屏动画
-        SplashScreen.installSplashScreen(this);
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
+        // Without this the splash is dismissed after the first frame and the empty window behind
+        // it shows for the rest of the delay.
+        splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return !launching;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         handler = new StartUpHandler(this);
-        handler.postDelayed(new StartUpRunnable(this), 500);
+        startUpRunnable = new StartUpRunnable(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler == null || launching) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startUpRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null && !launching) {
+            handler.removeCallbacks(startUpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -88,6 +138,8 @@
             }
 
 
+            // Lets the system splash go and keeps onResume from posting the start again.
+            activity.launching = true;
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
